Masking can only leave the start of a value readable. With a display length, everything after the first characters is starred out. With a mask format, the mask is laid on from the first character, so no single mask can keep the last four characters of values whose lengths differ. Numbers such as phones or documents are often recognised by their ending. Both ways of masking should be able to keep the end readable whatever the value's length, and the display length form should be able to keep both ends. Existing two-argument calls must return what they return today.

There are two ways to mask here, and both look at a value from its start. The count form keeps the first displayLength characters and appends ENCRYPED_CODE for every later position up to length. The mask form walks the value from index 0 and reads the mask at the same index. Neither has any notion of where the value ends, and that is the whole gap.

In the count form the cause is plain: the loop runs from displayLength to length, so the last character is always starred once anything is. "13800000000" with 3 gives "138********". No choice of displayLength brings back the last digits without also showing everything before them, because the kept part is a single run anchored at the front.

The mask form looks more flexible, but it fails as soon as lengths vary. A mask of seven stars and four keep marks does leave four digits of the eleven-character phone. On the ten-character "A123456789" the same mask stars the first seven and leaves only "789", and on a thirteen-character value the last setting carries on and six characters stay visible. A column normally has one mask format, so this matters in practice.

For the count form I want a third argument, the number of characters to keep at the end. The two-argument method then calls the three-argument one with 0, so there is one body to maintain. I compute tailStart as the length minus the tail count, star the range from displayLength up to tailStart, and append the rest of the string from tailStart. "13800000000" with 3 and 4 has tailStart 7 and gives "138****0000".

With a tail of 0, tailStart equals the length, so the condition becomes the present length greater than displayLength, the loop has the same bounds, and the final substring is empty. That is why the two-argument result cannot move. Even the failure case holds: a negative displayLength still reaches substring and throws there, because the length is always greater than a negative number.

When the two kept ends meet or overlap, nothing lies between them to star. The present code returns a value unchanged when it is no longer than displayLength, and I follow the same rule: "12345" with 3 and 4 comes back as "12345". Starring some part of it instead would be a new policy that contradicts what the caller asked to keep. The Javadoc should say so, since a caller picking generous counts needs to know it.

A negative tail count has no meaning, so I take it as 0 through Math.max. Without that, tailStart would lie past the end of the string and the loop would append more stars than the value has characters from displayLength on before substring fails. Clamping also means the subtraction cannot overflow, since a non-negative number is taken from a string length. I leave a negative displayLength alone, because its behaviour is already there for existing callers.

For the mask form I add a flag that says which side the mask is laid on. The loop counter then means distance from that side. From the end, distance i reads the mask at maskLength - 1 - i and writes the value position valLength - 1 - i. Beyond the mask the last setting read carries on, which from the end is the mask's first character. So "*####" means the last four stay and everything before them is starred, at any length.

Worked through, "13800000000" with "*####" from the end gives "*******0000", and "A123456789" gives "******6789". Laid on from the start, as happens today, the same mask turns the phone into "*3800000000", because only index 0 asks for a star and the keep setting then carries on. The same short format therefore reads quite differently by side, and that is why the side has to be an explicit choice.

I considered putting the side into the mask string itself, say with a leading marker character. The current rule is that any character other than the star keeps the value's character, so every possible marker already has a meaning, and a format in use somewhere could contain it. Renderer and export code passes its configured mask format straight to the two-argument method and casts the result to String, so those calls must go on meaning from the start.

Another way is to reverse the value and the mask, run the present loop, and reverse the result. It is shorter to describe, but StringBuilder.reverse keeps surrogate pairs in order, so the positions would not line up simply for such text once one half has been starred. Index arithmetic avoids that. The loop treats each char separately in both directions, as the present one does, so a character outside the basic plane can still be split, and I do not try to change that here.

Going backwards does not suit appending, so the builder now starts as a copy of valueString and setCharAt stars the chosen positions. This also removes the branch that copies one character at a time. lastChar can simply hold the mask character that was read, since the only question asked of it is whether it equals ENCRYPED_CODE. "13800000000" with "***##" from the start still gives "***00000000". The comment on carrying on has to describe both sides.

The new overloads do not disturb resolution of existing calls, because they differ in argument count, and between themselves the second and third parameter types differ. Both keep the Object return type, so casts to String in callers compile as before. The null and empty mask guard sits ahead of the loop in the shared body, so a missing format still returns the value as given for either side.

The main method already prints sample results, so I extend it with both new forms on two lengths, plus a short value and a number. Tests should pin the two-argument results first, then the 3 and 4 case, overlapping ends, ends that exactly meet, and a negative tail. For the mask form they should cover "*####" on ten and eleven characters, a mask longer than the value, and a mask of equal length, where both sides must agree.

@@ -258,19 +258,37 @@
 	 * @param displayLength: the charaters count at head that will not be encrypted
 	 */
 	public static Object encrypt(Object value, int displayLength) {
+		// For example, "13800000000" with displayLength 3 gives "138********".
+		return encrypt(value, displayLength, 0);
+	}
+	
+	/**
+	 * encrypt, the first displayLength and the last tailLength characters are kept and 
+	 * the characters between them will be replaced by "*".
+	 * A value that is not a String, or that has no characters between the two kept ends, 
+	 * is returned as it is
+	 * @param value
+	 * @param displayLength: the characters count at head that will not be encrypted
+	 * @param tailLength: the characters count at the end that will not be encrypted, 
+	 * a negative count is taken as 0
+	 */
+	public static Object encrypt(Object value, int displayLength, int tailLength) {
 		if (value == null) {
 			return value;
 		}
 		if (value instanceof String) {
-			// For example, "13800000000" with displayLength 3 gives "138********". A negative
-			// displayLength makes substring throw.
-			if (value != null  && ((String)value).length() > displayLength) {
-				int length = ((String)value).length();
+			// For example, "13800000000" with displayLength 3 and tailLength 4 gives
+			// "138****0000". As soon as something is to be masked, a negative displayLength
+			// makes substring throw.
+			int length = ((String)value).length();
+			int tailStart = length - Math.max(tailLength, 0);
+			if (tailStart > displayLength) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(((String)value).substring(0, displayLength));
-                for (int i = displayLength; i < length; i++) {
+                for (int i = displayLength; i < tailStart; i++) {
                 	sb.append(ENCRYPED_CODE);
                 }
+                sb.append(((String)value).substring(tailStart));
                 return sb.toString();
 			}
 			return value;
@@ -286,6 +304,21 @@
 	 * Past the end of the mask the last setting carries on
 	 */
 	public static Object encrypt(Object value, String maskFormat) {
+		return encrypt(value, maskFormat, false);
+	}
+	
+	/**
+	 * encrypt the content with the maskFormat string provided, laid on the value from its 
+	 * start or from its end
+	 * @param value: the string to be masked
+	 * @param maskFormat: a "*" marks a position to be replaced by "*", any other character keeps the value's character
+	 * @param fromEnd: 
+	 * false, the first mask character belongs to the first character of the value, and past 
+	 * the end of the mask its last setting carries on. 
+	 * true, the last mask character belongs to the last character of the value, and before 
+	 * the start of the mask its first setting carries on
+	 */
+	public static Object encrypt(Object value, String maskFormat, boolean fromEnd) {
 		if (value == null || maskFormat == null || maskFormat.length() == 0) {
 			return value;
 		}
@@ -299,22 +332,19 @@
 		int valLength = valueString.length();
 		int maskLength = maskFormat.length();
 		
-		StringBuilder sb = new StringBuilder();
-		// Starts as keep, so value characters are copied until the mask first asks for "*".
+		// Starts as a copy of the value, only the positions the mask asks for become "*".
+		StringBuilder sb = new StringBuilder(valueString);
 		Character lastChar = DECRYPED_CODE;
 		
-		// Past the end of maskFormat, lastChar is not updated and the last mask setting carries
-		// on. For example, "13800000000" with "***##" gives "***00000000".
+		// i is the distance from the side the mask is laid on. Beyond the mask, lastChar is not
+		// updated and the setting read last carries on. For example, "13800000000" with "***##"
+		// from the start gives "***00000000", and with "*####" from the end "*******0000".
 		for (int i = 0; i < valLength; i++) {
-			if ((maskLength > i) && ENCRYPED_CODE.equals(maskFormat.charAt(i))) {
-				lastChar = ENCRYPED_CODE;
-			} else if ((maskLength > i)) {
-				lastChar = DECRYPED_CODE;
+			if (maskLength > i) {
+				lastChar = maskFormat.charAt(fromEnd ? maskLength - 1 - i : i);
 			}
 			if (ENCRYPED_CODE.equals(lastChar)) {
-				sb.append(ENCRYPED_CODE);
-			} else {
-				sb.append(valueString.substring(i, i + 1));
+				sb.setCharAt(fromEnd ? valLength - 1 - i : i, ENCRYPED_CODE);
 			}
 		}
 		
@@ -327,17 +357,30 @@
 		System.out.println(str);
 		str = EpbStringUtil.encrypt("13800000000", "***##");
 		System.out.println("2:" + str);
+		str = EpbStringUtil.encrypt("13800000000", 3, 4);
+		System.out.println("2 tail:" + str);
+		str = EpbStringUtil.encrypt("13800000000", "*####", true);
+		System.out.println("2 from end:" + str);
 		str = EpbStringUtil.encrypt("someone@mail.example", 3);
 		System.out.println(str);
 
 		str = EpbStringUtil.encrypt("someone@mail.example", "***##");
 		System.out.println("4:" + str);	
+		str = EpbStringUtil.encrypt("A123456789", 1, 4);
+		System.out.println("4 tail:" + str);
+		str = EpbStringUtil.encrypt("A123456789", "*####", true);
+		System.out.println("4 from end:" + str);
 		
 		str = EpbStringUtil.encrypt("王小明您好", 3);
 		System.out.println(str);
 
 		str = EpbStringUtil.encrypt("王小明您好", "*#*");
 		System.out.println("6:" + str);
+		// the two kept ends overlap, nothing is masked
+		str = EpbStringUtil.encrypt("12345", 3, 4);
+		System.out.println("6 tail:" + str);
+		str = EpbStringUtil.encrypt(12345, "*##", true);
+		System.out.println("6 from end:" + str);
 		
 		
 	}
